On the rectangle "more" pages, a layout string the adapter does not recognise gets horizontal scroll rows but grid spacing between them, so the gaps are meant for a different kind of row. Spacing and row holder should always follow from the same reading of the layout. An unrecognised layout should count as a scroll page throughout, with the same linear 12dp gaps. The fixed view types for loading and video rows should likewise be stated only once. All layouts recognised today must keep their current rows and spacing, and callers should need no change.

The adapter interprets the page's layout string twice. getItemDecoration compares it with "scroll" and then "grid-1", and treats everything else as a grid. onCreateViewHolder switches over it, lists "scroll", "grid-1" to "grid-4" and "grid", and treats everything else as a scroll row. The comment in getItemDecoration says that spacing must match the holder picked in onCreateViewHolder, yet nothing enforces that, and the two fallbacks point in opposite directions.

A concrete input shows the fault. Suppose getLayout(true) returns "grid-5". In getItemDecoration neither comparison matches, so the last branch returns a GridSpacingItemDecoration built with getGridSpan(), with a gap of 6dp or 12dp depending on that span. In onCreateViewHolder the same string reaches the default label and produces a RectangleScrollHolder. The page ends up with horizontal rectangle rows spaced as though they were grid cells. Any new layout name, or a misspelt one, takes the same path.

One of the two fallbacks has to give way, and I keep the one in the holder switch. It is the deliberate one: "scroll" and default share a label there, and the comment states that unlisted strings fall back to the horizontal rectangle holder. The grid fallback in the decoration is only what remains after two comparisons. Changing the holder instead would alter what the rows themselves look like on an unknown layout, whereas changing the decoration alters only the gaps around them.

The smallest repair would be to add the missing comparisons to getItemDecoration, so that it also lists "grid-2", "grid-3", "grid-4" and "grid" before falling back to linear gaps. That fixes "grid-5" today but leaves two lists of strings that must be kept in step by hand, which is how the disagreement became possible. I prefer to translate the string once into a small private enum, RowStyle, and let both methods ask for the style instead of the string.

Three styles are enough. SCROLL stands for horizontal rectangles with linear gaps. SINGLE_GRID stands for "grid-1", which uses the grid holder but keeps the decoration returned by super.getItemDecoration(). GRID covers the other four names. "grid-1" needs its own value because its holder agrees with the grids while its spacing does not; folding it into GRID would silently replace the parent's decoration. fromLayout sends "scroll" and every unknown string to SCROLL, so there is only one fallback left to reason about.

With "grid-5" under the new code, getRowStyle() returns SCROLL. getItemDecoration then returns a LinearSpacingItemDecoration of 12dp, and onCreateViewHolder returns a RectangleScrollHolder for an ordinary row. With "grid-3" the style is GRID: the holder is still RectangleGridHolder with the same two flags, and the spacing is still the grid decoration with 6dp for a span of at least 4 and 12dp below that. The first page changes its spacing, the second changes nothing.

I considered resolving the style once in the constructor and keeping it in a field. The constructor begins with a call to super, and if the parent ever asks for the decoration while it is being constructed, a field of this class would still be unset at that moment. Whether it does so would have to be checked, and I would rather not depend on the answer. A private getRowStyle() that reads the metadata on each call avoids the question, and a switch over a short string costs next to nothing beside creating a holder. It also keeps the true argument of getLayout in one place.

The fixed view types have the same shape of problem on a smaller scale. getItemViewType returns a bare 103 when the content category is 23, and onCreateViewHolder has to recognise that same 103 to build the full-width video holder. If one number moved without the other, video entries would drop through to an ordinary rectangle holder. Naming 101 and 103 as constants ties the two ends together. The values stay as they are, since 101 probably comes from the parent adapter and must go on matching it.

The order of decisions in onCreateViewHolder stays too. Loading and video rows are settled before the layout is consulted, so a video entry on a "grid-2" page still gets CurationVideoFullHolder. Only after that does the row style choose between the two rectangle holders. With three styles and two holders, a single test for SCROLL is clearer than another switch, and both grid styles share the final return.

A missing layout string is worth a thought. Today a null from getLayout(true) fails in both methods, once on the equals call and once on the switch. The switch in fromLayout fails in the same way, so I neither hide nor add a failure there. Matching also stays case sensitive: "Grid" is unknown and now counts as scroll for the spacing as well as for the holder. I do not want to widen which names are accepted as part of this.

One thing lies outside this class's choice of holder and gap: the layout manager that arranges the rows. It is probably chosen by the parent or by the fragment, and what it does with an unknown layout still has to be checked. If it lays such a page out as a grid, linear gaps would still match the holder but not the arrangement. MoreFragmentNew only constructs the adapter with a context, the metadata and a listener, and that constructor keeps its signature, so nothing there has to follow.

A test should pin the pairing rather than each half alone. For "scroll" and for an unknown name such as "grid-5" I would expect a LinearSpacingItemDecoration together with a RectangleScrollHolder; for "grid-2", "grid-3", "grid-4" and "grid", a GridSpacingItemDecoration together with a RectangleGridHolder; and for "grid-1", the parent's decoration together with a RectangleGridHolder. A further case should confirm that view types 101 and 103 give the loading and video holders whatever the layout says. The class comment also needs to describe the single reading of the layout, so that the next person adding a name knows to put it in fromLayout.

@@ -1,8 +1,9 @@
 /*
- * Supplies the "more" list adapter for rectangle curation pages, choosing the row holder and
- * spacing from the page metadata's layout string. getItemViewType marks video entries as type 103,
- * and onCreateViewHolder turns that into a full-width video holder. Other types fall through to a
- * scroll or grid rectangle holder. Each bind passes the metadata, the item, a line count taken
+ * Supplies the "more" list adapter for rectangle curation pages. The page metadata's layout string
+ * is read into one RowStyle, which decides both the row holder and the spacing; an unknown layout
+ * counts as a scroll page for both. getItemViewType marks video entries as VIEW_TYPE_VIDEO, and
+ * onCreateViewHolder turns that into a full-width video holder. Other types get the rectangle
+ * holder of the row style. Each bind passes the metadata, the item, a line count taken
  * from the view-type suffix, and per-position click handlers to the holder.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.more.adapter.viewType.rectangle;
@@ -31,6 +32,38 @@
 
 public class RectangleMoreAdapter extends MoreCurationAdapter {
 
+    // View types that fix the holder whatever the page layout is.
+    private static final int VIEW_TYPE_LOADING = 101;
+    private static final int VIEW_TYPE_VIDEO = 103;
+
+    // The only place where layout strings are interpreted; holder and spacing both follow from it.
+    private enum RowStyle {
+        // Horizontal rectangles with linear gaps.
+        SCROLL,
+        // Grid rectangles that keep the parent's decoration.
+        SINGLE_GRID,
+        // Grid rectangles with gaps that depend on the span.
+        GRID;
+
+        static RowStyle fromLayout(String layout) {
+            switch (layout) {
+                case "grid-1":
+                    return SINGLE_GRID;
+
+                case "grid-2":
+                case "grid-3":
+                case "grid-4":
+                case "grid":
+                    return GRID;
+
+                // Layout strings not listed count as "scroll".
+                case "scroll":
+                default:
+                    return SCROLL;
+            }
+        }
+    }
+
     public RectangleMoreAdapter(Context context, CurationPagesMetadata curationPagesMetaData, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetaData, curationListener);
     }
@@ -39,7 +72,7 @@
     public int getItemViewType(int position) {
         // video items get the full-width video holder
         if (ModelContract.getCategoryInt(get(position).getContentTypeString()) == 23) {
-            return 103;
+            return VIEW_TYPE_VIDEO;
         }
         return super.getItemViewType(position);
     }
@@ -61,17 +94,18 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Spacing must match the holder picked in onCreateViewHolder: "scroll" rows get linear
-        // 12dp gaps, and grid layouts get grid gaps.
-        if (curationPagesMetadata.getLayout(true).equals("scroll")) {
+        // The same row style picks the holder in onCreateViewHolder, so the two match: scroll
+        // rows, unknown layouts included, get linear 12dp gaps, and grid layouts get grid gaps.
+        RowStyle rowStyle = getRowStyle();
+        if (rowStyle == RowStyle.SCROLL) {
             return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12.0F,
                     curationListener.getBaseActivity().getResources().getDisplayMetrics()));
-        } else if (curationPagesMetadata.getLayout(true).equals("grid-1")) {
+        } else if (rowStyle == RowStyle.SINGLE_GRID) {
             // "grid-1" still uses a grid holder but keeps the parent's decoration.
             return super.getItemDecoration();
         } else {
-            // Wide grids get tighter gaps: with a span of 4 the gap is 6dp, and with a span of 3
-            // it is 12dp.
+            // Only known grid layouts get here. Wide grids get tighter gaps: with a span of 4 the
+            // gap is 6dp, and with a span of 3 it is 12dp.
             return new GridSpacingItemDecoration(getGridSpan(),
                     PixelHelper.dpToPixel(
                             getGridSpan() >= 4 ? 6.0F : 12.0F,
@@ -90,25 +124,16 @@
         // Fixed view types are resolved before the layout string, so loading and video rows ignore
         // the layout.
         switch (viewType) {
-            case 101:
+            case VIEW_TYPE_LOADING:
                 return new LoadingCurationHolder(parent);
-            case 103:
+            case VIEW_TYPE_VIDEO:
                 return new CurationVideoFullHolder(R.layout.item_video_full, parent);
         }
-        // Layout strings not listed, including "scroll", fall back to the horizontal rectangle
-        // holder.
-        switch (curationPagesMetadata.getLayout(true)) {
-            case "scroll":
-            default:
-                return new RectangleScrollHolder(parent, true);
-
-            case "grid-1":
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-            case "grid":
-                return new RectangleGridHolder(parent, true, false);
+        // Every other row takes the holder of the page's row style; both grid styles share one.
+        if (getRowStyle() == RowStyle.SCROLL) {
+            return new RectangleScrollHolder(parent, true);
         }
+        return new RectangleGridHolder(parent, true, false);
     }
 
     @Override
@@ -118,4 +143,10 @@
         holder.onBindViewHolder(curationPagesMetadata, get(position), getLineNumber(),
                 new OnCoverClick(position), new OnPlayClick(position), curationListener);
     }
+
+    // Read from the metadata on each call, so it does not depend on this class's own fields
+    // being set while the parent constructor runs.
+    private RowStyle getRowStyle() {
+        return RowStyle.fromLayout(curationPagesMetadata.getLayout(true));
+    }
 }
